The Quran reader's "play whole surah" action in the top bar can play the wrong surah. When a SurahInfo is present it decides both the surah and the verse range, and the surah number held in the reader's state is ignored. If the two disagree, for example right after switching surahs while the info still describes the previous one, the button queues the old surah in full. The surah number in the state should always decide what plays. The loaded info should only supply the verse count, and only when it describes that same surah.

Kind 4 of this class is the composable body for the reader's top bar play action. It captures three values: the AudioPlayer, a SurahInfo that may be null, and an IntState holding the surah number. Today `i` picks the surah number with `surah != null ? surah.id : ((G.c0_2) this.third).g()` and the last verse with `surah != null ? surah.verses : 1`. The state is read only when no SurahInfo exists. Whenever one is present, it alone decides which surah gets queued.

That is the wrong source of truth. The state is the reader's notion of which surah is open. The SurahInfo is loaded data that can trail behind it: the reader moves to another surah, and the info from the previous one is still what gets passed in. In that window the button builds items for the previous surah with its full verse count. The user taps play on one surah and hears another. The code already treats the state as authoritative in one case, where a missing SurahInfo falls back to the number in the state. The fix extends that to every case.

For example, take the state at 2 and a SurahInfo with id 1 and 7 verses. The current lines call `AudioPlayer.buildItems(1, 1, 7)`, so surah 1 plays in full. The new lines call `buildItems(2, 1, 1)`, which plays the first verse of the surah actually shown. The fallback is the same one-verse list the code already uses while no info is loaded. With the state at 2 and a matching SurahInfo with 286 verses, both versions call `buildItems(2, 1, 286)`. With a null SurahInfo and the state at 5, both call `buildItems(5, 1, 1)`. Only the mismatched case changes.

I considered keeping `surah.id` and merely comparing it against the state to log or skip the call. That would leave the button doing nothing, or doing the wrong thing, while data loads. Another option is to prefer the state's number but still take `surah.verses` unconditionally. That is worse: it pairs one surah's number with another surah's verse count. The range could then run past the end of a short surah, or stop early in a long one. The verse count belongs to the info's own surah, so it may only be used when `surah.id` equals the number from the state.

I put the verse-count decision in a small private static helper next to `i`. It takes the SurahInfo and the surah number and returns the last verse to queue. It returns 1 when the info is null or describes another surah, and `surah.verses` otherwise. This keeps the composable body short, and the rule reads in one place with its own comment. It does not touch the existing call to the `A_2.c` play composable, its arguments besides the items, or the skip branch for `(changed & 17) == 16`.

One side effect needs thought. The state is now read on every composition of the action, not only when the SurahInfo is null. In Compose that means the action recomposes when the surah number changes, which is what should happen. With the current lines, a composition that had a SurahInfo never subscribed to the state at all. I do not see any reason reading it unconditionally would be harmful. The state is probably an ordinary IntState from the reader.

The class comment describes kind 4's third value only as "the IntState with the surah number" and calls the action the play button for the whole surah. That is no longer the full story. I will say that the state decides the surah, and that only the first verse is queued while the SurahInfo is missing or belongs to another surah. The inline comment in `i`, which speaks only of the no-SurahInfo case, gets replaced with one that explains the rule. Kinds 1 and 3, `getArity`, and `a` are untouched. The construction in ContentSection, with the player, the surah and the source state, keeps its shape and meaning.

A test should pin down the three cases above. A matching SurahInfo queues the whole surah, a null one queues verse 1 of the state's surah, and a mismatched one also queues verse 1 of the state's surah rather than anything from the info's surah. The simplest way to observe this is the items passed to the play composable, or the helper's return value.

@@ -11,8 +11,9 @@
  * third the navigation controller; bumps both and opens "quran", as the drawer's Quran item
  * (StartupAction) does. Kind 4 (the Quran
  * reader's top bar actions, a composable of the row scope): first the AudioPlayer, second the
- * shown SurahInfo (or null), third the IntState with the surah number; the play button for the
- * whole surah.
+ * SurahInfo loaded for the reader (or null), third the IntState with the surah number, which
+ * alone decides the surah; the play button for the whole surah, or only its first verse while
+ * the SurahInfo is missing or still describes another surah.
  */
 public final class PairLambda implements K2.a_2, K2.f_2, kotlin.jvm.internal.FunctionBase<Object> {
     public final Object first;
@@ -62,11 +63,23 @@
         } else {
             AudioPlayer player = (AudioPlayer) this.first;
             SurahInfo surah = (SurahInfo) this.second;
-            // With no SurahInfo yet, the surah number alone gives a one-verse list.
-            int surahNumber = surah != null ? surah.id : ((G.c0_2) this.third).g();
-            int lastAyah = surah != null ? surah.verses : 1;
+            // The surah number in the state is the surah the reader shows; the SurahInfo may lag
+            // behind it and only supplies the verse count when it describes that same surah.
+            int surahNumber = ((G.c0_2) this.third).g();
+            int lastAyah = lastAyahOf(surah, surahNumber);
             com.google.android.gms.internal.play_billing.A_2.c(player, AudioPlayer.buildItems(surahNumber, 1, lastAyah), composer, 8);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The last verse to queue for the given surah: the verse count of the SurahInfo when it is
+     * that surah, otherwise only the first verse, as with no SurahInfo at all.
+     */
+    private static int lastAyahOf(SurahInfo surah, int surahNumber) {
+        if (surah == null || surah.id != surahNumber) {
+            return 1;
+        }
+        return surah.verses;
+    }
 }
